The player tests that expect nothing to play can pass for the wrong reason. The not-found case accepts any dialog, even if the video's address was never requested. The leaving case tears the activity down straight after start, perhaps before any request has gone out, so it may not exercise a pending answer at all. There is also no case where the opened address redirects to a clip that is missing, though redirects are normal for these items. Cover that case, and make every no-playback test prove that the server was really asked for the address it depends on.

The file covers three outcomes: a redirect that plays, a 404 that shows a dialog, and an activity that is left before a slow answer. The first is self-proving, because according to the opening comment it ends with the redirect target playing. The other two expect an absence, a path that is never set, and an absence is easy to get by accident. That is the weakness I want to close, together with the missing combination of a redirect and a failure.

Take the not-found test. Its handler for the gone clip sends 404 without a body, and the test then asserts that some dialog exists and that the view has no path. Nothing records whether the handler ran. If the player raised a dialog for an unrelated reason, say because the ad step failed before any lookup, both assertions would still hold. The test's name speaks of an address that answers an error, so it should know that the address answered.

The leaving test is weaker still. It builds the activity, takes the player from the controller and moves directly to finish, pause, stop and destroy. The comment there says the teardown happens while the request is still pending, but nothing establishes that. The lookup probably runs off the main thread, so whether it has reached the server by then depends on scheduling. If it has not, the run checks that an unsent request plays nothing, which is a much smaller claim.

The simplest evidence is a latch that the server handler opens. The leaving test already uses two of them, left and answered, so a third called asked fits its vocabulary, and the same name serves in the not-found test. I considered counting requests instead, but an exact count would fix how often the player contacts an address, and a client that probes first and then fetches would be just as correct. A latch with a count of one says only that the request arrived at least once, and further calls to countDown do no harm.

In the leaving test the latch has to do more than be checked at the end; it must hold the teardown back. A plain await on the test thread would be risky, because the player may need the main looper to run before it sends anything, and the test thread is the one that drives the looper. So I wait in the style the other tests use, up to 400 rounds of 25 ms with idleMainLooper in each, and stop as soon as the count reaches zero. Then I assert zero before calling finish.

Concretely, suppose the lookup has not left the device when the activity comes back from setup. Under the present lines finish runs at once, the activity is destroyed, and the slow handler may never be entered at all. Under the new lines the count is 1, so the loop keeps running the looper; once the handler starts, the count drops to 0 and teardown begins with a request that really is waiting. If it never arrives, the assertion fails with an expected 0 against an actual 1, before the teardown hides the cause.

The position of the countDown in the slow handler matters. It has to come before the handler blocks on left, which waits for up to 10 seconds; placed after that, the test would be waiting for a signal that only its own later step releases, and would lose all the time it has. Put first, it opens as soon as the handler is entered, and the handler then blocks on left just as it does now. Normal polling is short, so that window is still open when the activity goes.

I deliberately do not turn the answered latch into an assertion. Leaving the player may well cancel the lookup and close its connection, and then the handler could fail while writing and never reach the point of signalling. That would be good behaviour by the player, and a test should not punish it. The arrival of the request is the precondition that matters, and asked states exactly that.

The missing case is the redirect to a clip that does not exist. The opened address answers 302 with a relative Location, and the target answers 404. A player that judged only the first answer could take the 302 as success and hand the view an address that cannot play, and neither existing test would notice, since one has a good target and the other has no redirect. In the new test the server answers /watch with a Location of /media/missing.mp4, and I expect a dialog, no path, and clipAsked at 0.

For that test the latch belongs on the target, not on /watch. A player that refused every redirect would also show a dialog and leave the path unset; only the request for the missing clip separates that from the wanted result. With such a player the count would stay at 1 and the test would fail, whereas a player that follows the address and meets the 404 brings it to 0. In both error tests the latch is read after the polling loop, and since the handler counts down before it sends the 404, a dialog caused by that answer always finds the count already at zero.

I keep the waiting loop inline and do not pull it into a shared helper. The tests do not all wait for the same thing, and the file already writes these loops out with the condition in the header; a helper would mean rewriting tests that have no problem. The existing imports already cover CountDownLatch and the assertions I need, so nothing new is brought in.

The opening comment says what each test waits for and what a 404 does, so it has to mention the wait for the request, the failure behind a redirect, and the check that the server was asked. The class description gets a sentence on failing addresses as well. All present assertions stay. What still has to be confirmed by running it is that the player treats a 404 behind a redirect like a direct one; the description that an address is followed to its final one suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Starts the IMA video player activity from the intent that MediaActivity.playMediaItem records,
  * pointing at a local HttpServer. Each test polls the Robolectric main looper until the video
- * view's shadow has a path or a dialog appears. A redirect ends with the redirect target playing.
- * A 404 shows a dialog and leaves the path unset. Finishing and destroying the activity before a
- * slow answer arrives also leaves the path unset.
+ * view's shadow has a path or a dialog appears; the leaving test first polls until its request has
+ * reached the server. A redirect ends with the redirect target playing. A 404, met at once or
+ * behind a redirect, shows a dialog and leaves the path unset. Finishing and destroying the
+ * activity before a slow answer arrives also leaves the path unset. Each test that expects no path
+ * also checks that the server was asked.
  */
 package com.belravel.nba.mobile.media;
 
@@ -37,7 +39,8 @@
 
 /**
  * A video opened from a media list plays in the IMA player: its address is followed to the final
- * one, the ad stand-in's break ends empty, and the content starts.
+ * one, the ad stand-in's break ends empty, and the content starts. An address that ends in an
+ * error, at once or behind a redirect, shows the error popup instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaPlayerJobTest {
@@ -84,7 +87,10 @@
     @Test
     public void anAddressThatAnswersAnErrorShowsTheErrorPopup() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // asked opens once the address has been requested.
+        CountDownLatch asked = new CountDownLatch(1);
         server.createContext("/media/gone.mp4", exchange -> {
+            asked.countDown();
             // 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -100,6 +106,8 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull(ShadowDialog.getLatestDialog());
+            // The address was really requested, so the dialog is not there for want of a lookup.
+            assertEquals(0, asked.getCount());
             // The failure left the view without a path.
             assertNull(shadowOf((ImaVideoView) player.findViewById(R.id.video_player_video)).getVideoPath());
         } finally {
@@ -108,13 +116,50 @@
     }
 
     @Test
+    public void aRedirectToAMissingClipShowsTheErrorPopup() throws Exception {
+        // clipAsked opens once the redirect target, not just /watch, has been requested.
+        CountDownLatch clipAsked = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The opened address answers with a redirect; only the address it leads to fails.
+        server.createContext("/watch", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/media/missing.mp4");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/media/missing.mp4", exchange -> {
+            clipAsked.countDown();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Intent intent = playerIntent("v12", "http://127.0.0.1:" + server.getAddress().getPort() + "/watch");
+
+            ImaVideoPlayerActivity player = Robolectric.buildActivity(ImaVideoPlayerActivity.class, intent).setup().get();
+            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull(ShadowDialog.getLatestDialog());
+            // The redirect was followed; the popup is not a refusal of the redirect itself.
+            assertEquals(0, clipAsked.getCount());
+            // Neither the opened address nor the missing clip reached the view.
+            assertNull(shadowOf((ImaVideoView) player.findViewById(R.id.video_player_video)).getVideoPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void leavingBeforeTheAddressAnswersPlaysNothing() throws Exception {
-        // left lets the handler answer only after the activity is torn down; answered tells the
-        // test that the response was written.
+        // asked tells the test that the request has arrived; left lets the handler answer only
+        // after the activity is torn down; answered tells the test that the response was written.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/slow.mp4", exchange -> {
+            asked.countDown();
             try {
                 // The handler blocks for up to 10 s; after a timeout it still answers.
                 left.await(10, TimeUnit.SECONDS);
@@ -133,6 +178,13 @@
 
             ActivityController<ImaVideoPlayerActivity> controller = Robolectric.buildActivity(ImaVideoPlayerActivity.class, intent).setup();
             ImaVideoPlayerActivity player = controller.get();
+            // The activity is left only once its request is at the server. The looper runs
+            // meanwhile, as the request may depend on main-thread work.
+            for (int i = 0; i < 400 && asked.getCount() > 0; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(0, asked.getCount());
             // finish, then pause, stop and destroy take the activity through teardown while the
             // request is still pending.
             player.finish();
